The binding for the EU onboarding tour checks each of its four required child views with the same four-line stanza: assign the id, look it up, test for null, jump out. These repeated lookups sit inside a labelled block with a shared mutable id, and the error reporting lives after it. The result is hard to read, and each new view would need the stanza copied again. I want each required view looked up in one line, with no change in behaviour: same lookup order, same exception types and the same message naming the first missing id.

The bind method does three things today. It casts the incoming root to ConstraintLayout. It looks up four required children (bottom_tab_layout, done_button, top_tab_layout, view_pager) in that order. If a lookup fails, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. If all four are found, it constructs the holder.

The awkwardness is in how the lookups are expressed. There is a local `int id` declared outside a block labelled `missingId`. Every lookup writes the next id into that variable, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then drops to the code after the block, which reads whatever `id` last held and throws. So the error path relies on a variable mutated four times and on a labelled break, which is rare in ordinary Java. The only things that differ between the four stanzas are the id constant, the local name and the target type.

There is also a small redundancy at the end. The constructor call passes `(ConstraintLayout) rootView` as the first argument and `rootLayout` as the second. These are the same object, and the cast has already happened at the top of the block. Casting again adds nothing.

I want one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If it is null, it resolves the resource name and throws the NullPointerException with the exact same message built the same way, using "Missing required view with ID: ".concat(missingId). The helper is generic over `T extends View`, the same bound findChildViewById uses. The assignment target then picks the type at each call site, so TabLayout, TextView and ViewPager locals keep working without casts. With that in place, bind becomes the cast, four one-line lookups in the same order, and the constructor call.

I did think about keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared mutable id, and it still splits the error path across two places. I also considered looping over an array of ids. But the four results have different types and are passed to the constructor by position, so a loop would need casts and index bookkeeping, which is worse than what is there now. Throwing straight from the helper matches the existing semantics exactly: the first failed lookup ends bind, and later lookups never run.

Behaviour has to stay identical, so I check the order of effects. The cast still comes first, before any lookup. A root of the wrong type therefore still throws ClassCastException even if children are also missing, as the existing comment promises. I keep that comment, re-indented now that the block is gone. The lookups still run bottom_tab_layout, done_button, top_tab_layout, view_pager. Because the helper throws at the first null, the reported id is still the first missing one in that order. The exception type is still NullPointerException and the message text is unchanged.

Here is an example. Suppose the inflated layout lacks both done_button and view_pager. Today bottomTabLayout is found and `id` becomes R.id.done_button. That lookup returns null, so the break fires and the message ends in id/done_button; view_pager is never examined. Under the new code, the first helper call returns the bottom TabLayout and the second helper call gets null for done_button. It throws immediately with a message ending in id/done_button, and the view_pager call never runs. Now suppose only view_pager is missing. Today the message ends in id/view_pager after three successful lookups. With the helper, the same three calls succeed and the fourth throws with the same message.

The holder is built with `rootLayout` in both root positions. This is the same reference the old code passed twice via two casts, so getRoot() and activityOnboardingTourRoot still return the same ConstraintLayout instance. The field comment on activityOnboardingTourRoot says bind fills it with the cast root rather than with a lookup by id, and that stays true. I add a short comment at the constructor call so a reader does not wonder why the same argument appears twice.

Some comments need attention. The class header says bind finds each child id in order and either builds the holder or throws with the first missing id. I reword it to mention the shared lookup, because the mechanism is now a single step rather than a block. The comment about lookup order and done_button being the one named moves with the lookups, and I extend it to say it is the first failed lookup that throws. The comment about the package:id/entry form of the name moves into the helper next to the getResourceName call it describes. The opening comment about a failed lookup leaving the block with the id no longer applies and goes away.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and parameters. The helper is private. The activity keeps calling inflate with its LayoutInflater, passes getRoot() to setContentView, and reads viewPager, doneButton, topTabLayout and bottomTabLayout straight off the binding. All of that compiles and behaves as before. The imports are already sufficient: View, ViewBindings, NonNull and the widget types are all imported, and the helper uses nothing new.

One edge case deserves a thought: the generic inference inside the helper. In `T view = ViewBindings.findChildViewById(rootView, id);` the library's own type parameter is inferred from the target T, just as it is inferred today from the concrete local types. At each call site in bind, T is inferred from the declared local. The unchecked nature is the same as it was before: a child with the right id but the wrong class would fail at the same assignment point, now at the helper's return to the typed local.

A test should pin down four things. With a complete layout, every field is non-null and rootView is the same object as activityOnboardingTourRoot. With only view_pager missing, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/view_pager. With both done_button and view_pager missing, the message names done_button. Passing a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the EU onboarding tour layout and collects its required child views into one immutable
  * holder. The inflate overloads produce the root and pass it to bind. bind casts the root first,
- * then finds each child id in order, and either builds the holder or throws with the first missing
- * id. The root ConstraintLayout is stored both as rootView and as activityOnboardingTourRoot.
+ * then finds each child id in order through one shared lookup that throws with the id of the first
+ * missing view, and otherwise builds the holder. The root ConstraintLayout is stored both as
+ * rootView and as activityOnboardingTourRoot.
  */
 package co.prinezo.feelapp.databinding;
 
@@ -82,45 +83,34 @@
 
     @NonNull
     public static ActivityOnboardingEuTourBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root of the wrong type throws
-            // ClassCastException even when child views are also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The cast happens before any lookup, so a root of the wrong type throws
+        // ClassCastException even when child views are also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // The lookup order sets the reported id: if both the done button and the view pager
-            // are absent, done_button is the one named.
-            id = R.id.bottom_tab_layout;
-            TabLayout bottomTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTabLayout == null) {
-                break missingId;
-            }
+        // The lookup order sets the reported id: if both the done button and the view pager
+        // are absent, done_button is the one named, since the first failed lookup throws.
+        TabLayout bottomTabLayout = requireChildView(rootView, R.id.bottom_tab_layout);
+        TextView doneButton = requireChildView(rootView, R.id.done_button);
+        TabLayout topTabLayout = requireChildView(rootView, R.id.top_tab_layout);
+        ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.done_button;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // The cast root fills both rootView and activityOnboardingTourRoot.
+        return new ActivityOnboardingEuTourBinding(rootLayout, rootLayout, bottomTabLayout,
+                doneButton, topTabLayout, viewPager);
+    }
 
-            id = R.id.top_tab_layout;
-            TabLayout topTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityOnboardingEuTourBinding((ConstraintLayout) rootView, rootLayout,
-                    bottomTabLayout, doneButton, topTabLayout, viewPager);
+    /**
+     * Finds a required child of rootView by id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Yields a name of the form package:id/entry, e.g. ending in id/view_pager when only
+            // the pager is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Yields a name of the form package:id/entry, e.g. ending in id/view_pager when only the
-        // pager is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
